When a save is refused because the grupo already has a default (padrão) row, or because the grupo is already registered for the same account, the message does not say which account is involved. For the padrão case the user then has to go through the grupo's rows by hand to find the one to unmark. Both refusals should state the banco, agência, conta, convênio and carteira concerned, and for the padrão rule these must be those of the row already marked. What is accepted or refused must not change, and each message should still open with today's wording.

Both business rules in validarOperacao end in a LyceumException whose text explains the rule but not the data. The uniqueness refusal names the grupo and then lists only the words banco, agência, conta, convênio and carteira, without a single value. The padrão refusal is a fixed sentence that does not even name the grupo. The cause of the second is visible in how the check ends: it returns the boolean from existeRegistroSql, so by the time the exception is built, all that is known is that some other row is marked.

The padrão case matters most. A user who gets that refusal has to open the marked row and unmark it, or give up on marking the new one, and either way needs to know which row it is. For the uniqueness case the values are the ones just submitted, so the gain is smaller, but it helps when the message is read away from the form. I want both messages to describe an account the same way, so one small helper, descreverConta, joins the five values with the backslash separator the uniqueness text already uses between the field names.

Take an existing row for grupo MENSAL marked S, with banco 001, agência 1234, conta 55667-8, convênio 123 and carteira 17, and a new row for MENSAL on another account, also marked S. Today the text is only "Não é permitido mais de um registro marcado como padrão para o mesmo grupo." With the change the same sentence is followed by " O grupo MENSAL já possui como padrão o banco\agência\conta\convênio\carteira 001\1234\55667-8\123\17." If the new row instead repeats that same account, the uniqueness message, which now stops at "carteira.", reads "carteira 001\1234\55667-8\123\17." and the rest of it is the same.

I keep verificaExistePadrao as the one that decides, and look up the marked row only after it has said yes. Replacing the boolean query with a lookup would put the rule itself at the mercy of how Java compares text against how the database does, and this change is about wording, not about what is accepted. Keeping the decision where it is also means a successful save does no extra work.

For the lookup I go through listar(), which already hands back typed rows, so the getters give me the values directly. A dedicated query returning generic maps would oblige me to rely on how the column names come back as keys, which I would have to check first. The cost is that listar() probably reads the whole table, but this happens only on the refusal path and a configuration table like this one is probably small.

The lookup has to follow the same limits as the rule. It skips the row with the same chave, so a row being updated is never reported as its own conflict, and on an insert with a null chave nothing is skipped. It accepts the mark in either case, as validarOperacao does for the incoming value. The grupo is compared after trimming, since padded columns are possible, but with case respected: if the database treats two spellings as different grupos, I would rather say less than point at the wrong row.

That strictness means the lookup can come back empty even though the check found a conflict, for example when the database ignores case and the user typed the grupo in another case. Then the message is exactly today's sentence, and the save is still refused. An old marked row with an empty field would show the word null in that position; I accept that, because the remaining values still identify it.

A test should pin down the full text of both messages for the MENSAL example, that the padrão message carries the values of the marked row and not of the submitted one, and that an update of the marked row itself still passes. It should also cover the fallback to the plain sentence. Any caller that compares either message as a whole would notice the longer text; one that checks only how it begins would not.

@@ -2,7 +2,8 @@
  * Manages rows that tie a grupo to a banco, agencia, conta, convenio and carteira, optionally with
  * an empresa, and looks up companies. validarOperacao runs on inserts and updates and uses two
  * existence queries. The first keeps each grupo unique per banco/agencia/conta/convenio/carteira,
- * and the second allows at most one padrao row per grupo. incluirNaMao runs an insert through the
+ * and the second allows at most one padrao row per grupo. Both refusals name the account involved;
+ * the padrao one names the row that already holds the mark. incluirNaMao runs an insert through the
  * same hooks and validations in a fixed order, writes the row with native SQL, and stores the
  * returned key on the entity.
  */
@@ -50,7 +51,9 @@
 			
 			// O grupo só pode ser cadastrado uma vez para o mesmo banco/agência/conta/convênio/carteira
 			if (verificaExisteBancoAgenciaContaConvenioCarteiraGrupo(entidadeNova)) {
-				String erro = new StringBuilder("O grupo ").append(entidadeNova.getGrupo()).append(" já está cadastrado para o banco\\agência\\conta\\convênio\\carteira.").toString();
+				String erro = new StringBuilder("O grupo ").append(entidadeNova.getGrupo())
+						.append(" já está cadastrado para o banco\\agência\\conta\\convênio\\carteira ")
+						.append(descreverConta(entidadeNova)).append(".").toString();
 				throw new LyceumException(erro);
 			}
 			
@@ -59,7 +62,14 @@
 					&& entidadeNova.getPadrao().equalsIgnoreCase("S") 
 					&& verificaExistePadrao(entidadeNova)) {
 
-				throw new LyceumException("Não é permitido mais de um registro marcado como padrão para o mesmo grupo.");
+				StringBuilder erro = new StringBuilder("Não é permitido mais de um registro marcado como padrão para o mesmo grupo.");
+				Ly_agrega_item_cobranca existente = buscarPadraoExistente(entidadeNova);
+				if (existente != null) {
+					erro.append(" O grupo ").append(entidadeNova.getGrupo())
+							.append(" já possui como padrão o banco\\agência\\conta\\convênio\\carteira ")
+							.append(descreverConta(existente)).append(".");
+				}
+				throw new LyceumException(erro.toString());
 			}
 		}
 	}
@@ -174,6 +184,39 @@
 	}
 	
 	/**
+	 * Finds the row that already holds the padrao mark for the grupo, only to describe it in the
+	 * error message; verificaExistePadrao decides whether there is a conflict. Returns null when
+	 * no row has exactly the same grupo, apart from surrounding spaces.
+	 */
+	private Ly_agrega_item_cobranca buscarPadraoExistente(Ly_agrega_item_cobranca novo) {
+		
+		String grupo = String.valueOf(novo.getGrupo()).trim();
+		
+		for (Ly_agrega_item_cobranca item : listar()) {
+			boolean mesmoRegistro = novo.getChave() != null && novo.getChave().equals(item.getChave());
+			
+			if (!mesmoRegistro 
+					&& "S".equalsIgnoreCase(item.getPadrao()) 
+					&& grupo.equals(String.valueOf(item.getGrupo()).trim())) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Joins the account values in the order used by the messages: banco\agência\conta\convênio\carteira.
+	 */
+	private String descreverConta(Ly_agrega_item_cobranca item) {
+		return new StringBuilder().append(item.getBanco())
+				.append("\\").append(item.getAgencia())
+				.append("\\").append(item.getConta_banco())
+				.append("\\").append(item.getConvenio())
+				.append("\\").append(item.getCarteira()).toString();
+	}
+	
+	/**
 	 * Required-field checks fail before any query runs. The 'conta' parameter binds the
 	 * conta_banco column, and a non-null chave excludes the row being updated so it does not
 	 * collide with itself.
